UIHelper assembles query strings in two separate ways. openTaxiRoute glues "&key=" fragments onto a fixed address by hand. openUrlWithParams appends "?" or "&", then adds "key=value&" for every entry, then trims the last character, and that trim quietly doubles as the way an empty map leaves the URL alone.

Query assembly should follow a single rule in one place: "?" when the URL has no query yet, "&" after that, and no separator to trim afterwards.

The URLs that reach the web view must stay exactly as they are today for every input, including empty maps and null values.

There are two places in this helper that turn key/value pairs into the query part of a URL, and they share no code. openTaxiRoute builds a single expression that concatenates the base address, which already ends in "?maptype=wgs84", with "&fromlat=", the first part of latlng, "&fromlng=", the second part, and then three values passed through encodeParam and the fixed channel value. openUrlWithParams walks the map with an explicit Iterator. It appends "?" when the URL contains no "?" and "&" otherwise, writes "key=value&" for each entry, and then takes sb.substring(0, sb.length() - 1) to remove whatever character ended up last.

The cause of the awkwardness is the trailing separator. The loop always emits one separator too many, so the code needs a trim afterwards, and the trim is carrying more than it looks. With a non-empty map it removes the final "&". With an empty map it removes the "?" or "&" that was appended before the loop. That second case is exactly what the existing comment has to spell out with its example that "a?x=1" stays "a?x=1". The behaviour is correct, but it is correct by accident of arithmetic rather than by construction. Meanwhile openTaxiRoute carries its own copy of the same idea as one long string, where a missing "&" or a swapped name would be easy to miss.

I want one private routine, appendQuery(url, params), that both callers use. It picks the first separator up front: '&' if the URL already contains "?", '?' otherwise. For each entry it writes the separator, the key, "=" and the value, and it switches the separator to '&' after the first entry. Because a separator is written only in front of an entry, nothing is ever left over to cut off. An empty map therefore returns the URL untouched without any special case.

I considered keeping the trim and only pulling the loop out into a method. That would move the same fragile arithmetic to a new place without making it any clearer. I also considered having openTaxiRoute call openUrlWithParams directly, but it cannot. It passes true for the custom-title flag and openUrlWithParams always passes false, and openTaxiRoute's title differs as well. Sharing the assembly step below both public methods is the level where the duplication really lives.

For openTaxiRoute, the six pairs go into a LinkedHashMap so that insertion order is preserved. The order fromlat, fromlng, fromaddr, toaddr, toshop, channel stays exactly as it is today. A HashMap would scramble the order. The server probably ignores parameter order, but I have no reason to change the wire format, so I keep it fixed. The values keep their current treatment. The latitude and longitude parts go in raw, the three text values go through encodeParam, which still encodes twice because openWebView decodes once, and curLang goes in as the channel. Since the base address already holds a "?", the first separator is "&", which matches the hand-written "&fromlat=" of today.

Here is an example to check equivalence for the taxi route. Take latlng "31.2,121.5", address "a b", endAddress "x" and hotelName "h". Today the URL becomes the base followed by "&fromlat=31.2&fromlng=121.5&fromaddr=a%2Bb&toaddr=x&toshop=h&channel=1250". This follows from encodeParam turning "a b" first into "a+b" and then into "a%2Bb". Under the new lines, appendQuery starts from the same base, sees the "?", uses '&' for the first pair and '&' for all later pairs, and produces exactly the same string. openWebView then decodes it to "fromaddr=a+b" just as before.

For openUrlWithParams, take the documented example "page" with {"id":"7"}. Today the builder holds "page?id=7&" and the trim gives "page?id=7". Under the new code the separator starts as '?', and the single entry produces "page?id=7" directly. With an empty map and "a?x=1", today's "a?x=1&" is trimmed back to "a?x=1", and the new loop never runs, so the URL is returned as given. With an empty map and "page", today's "page?" is trimmed to "page", and the new code also returns "page". A URL that ends in a bare "?", such as "a?" with {"id":"7"}, gives "a?&id=7" both ways, because "?" is present and '&' comes first in both versions. I keep that quirk rather than changing it silently.

Null values need a separate check. Both StringBuilder.append(String) in the old loop and the chained append in the new one write the text "null" for a null value or a null key, so that outcome does not change. A null params map is still handled in openUrlWithParams before the helper is called, and the URL is passed through untouched as before. A null url with a non-null map throws from the StringBuilder constructor in both versions, and I leave that as it is because it is not part of this task.

Iteration order for openUrlWithParams still follows the caller's map's entrySet order, because the for-each loop uses the same iterator the old code obtained explicitly. Callers that pass a LinkedHashMap keep their order, and callers that pass a HashMap get whatever order they got before.

Outside the two methods, a few supporting pieces have to follow. The java.util.Iterator import no longer has a user, so it goes, and java.util.LinkedHashMap comes in for the taxi route. The comment inside openUrlWithParams describes the trailing "&" cut and its examples, and that comment would become false, so I replace it with a shorter note that values are not encoded and that a "+" arrives as a space after openWebView decodes the URL. The separator rule and the worked examples move onto the new helper, where they now hold by construction. The header comment gets a sentence saying that both methods assemble their queries through one shared routine. Its claims about double encoding and unencoded parameters stay true.

Public signatures do not change. openTaxiRoute keeps its six parameters, including the ignored one, which HotelLocationActivity passes today. openUrlWithParams keeps its four parameters. The openWebView overloads are not touched. I spell the generic type out in full instead of using the diamond operator, because nothing else in the file shows which language level it targets.

A test should pin down string equality of the final URL handed to openWebView, or more simply of appendQuery's output, for these cases: a URL without "?" and one pair, a URL with "?" and several pairs, an empty map both with and without "?", a URL ending in a bare "?", and a null value producing "null". For the taxi route, one test with a two-part latlng and a value containing a space should assert the exact query sequence and the "a%2Bb" encoding. That would catch any accidental change in pair order or a switch away from the insertion-ordered map.

@@ -2,7 +2,8 @@
  * Starts the app's screens through explicit intents: hotel detail, hotel list, hotel location map,
  * phone call and an in-app web view. Every web view entry point ends in openWebView, which
  * URL-decodes the address once before passing it on. For that reason openTaxiRoute encodes its
- * query values twice, while openUrlWithParams appends its parameters unencoded.
+ * query values twice, while openUrlWithParams appends its parameters unencoded. Both assemble
+ * their query strings through one shared routine.
  * openHotelDetailByType chooses between two hotel detail screens whose extras use different key
  * names.
  */
@@ -22,7 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,8 +62,16 @@
         // The first part of latlng is sent as latitude and the second as longitude; the unused
         // parameter is ignored, and curLang is sent as the channel value.
         String curLang = "1250";
-        String url = "http://pay.xiaojukeji.com/api/v2/webapp?maptype=wgs84&fromlat="+latLngArray[0]+"&fromlng="+latLngArray[1]+"&fromaddr="
-                + encodeParam(address) + "&toaddr=" + encodeParam(endAddress) + "&toshop=" + encodeParam(hotelName) + "&channel=" +curLang;
+        // Insertion order keeps the parameters in the order fromlat, fromlng, fromaddr, toaddr,
+        // toshop, channel.
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("fromlat", latLngArray[0]);
+        query.put("fromlng", latLngArray[1]);
+        query.put("fromaddr", encodeParam(address));
+        query.put("toaddr", encodeParam(endAddress));
+        query.put("toshop", encodeParam(hotelName));
+        query.put("channel", curLang);
+        String url = appendQuery("http://pay.xiaojukeji.com/api/v2/webapp?maptype=wgs84", query);
         openWebView(ctx, url, "打车去酒店", true);
     }
 
@@ -76,6 +85,23 @@
         } catch (UnsupportedEncodingException e) {
             return text;
         }
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        // A "?" starts the query when the URL has none; otherwise "&" continues it. A separator
+        // is written only before an entry, so nothing trails. With {"id":"7"}, "page" becomes
+        // "page?id=7", and with an empty map, "a?x=1" stays "a?x=1". Keys and values are
+        // appended as given, a null one as the text "null".
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> element : params.entrySet()) {
+            sb.append(separator);
+            sb.append(element.getKey());
+            sb.append("=");
+            sb.append(element.getValue());
+            separator = '&';
+        }
+        return sb.toString();
     }
 
     public static void openWebView(Context ctx, String h5url, String title, boolean needCustom) {
@@ -99,29 +125,10 @@
 
     public static void openUrlWithParams(Context ctx, String url,
                                          Map<String, String> params, String title) {
+        // Values are not encoded, so a "+" in one arrives as a space after openWebView decodes
+        // the URL.
         if (params != null) {
-            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-            StringBuilder sb = new StringBuilder(url);
-            // A "?" starts the query when the URL has none; otherwise "&" continues it.
-            if (!url.contains("?")) {
-                sb.append("?");
-            } else {
-                sb.append("&");
-            }
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> element = iterator.next();
-                String key = element.getKey();
-                String value = element.getValue();
-                sb.append(key);
-                sb.append("=");
-                sb.append(value);
-                sb.append("&");
-            }
-            // This cuts off the trailing "&". With {"id":"7"}, "page" becomes "page?id=7", and
-            // with an empty map, "a?x=1" stays "a?x=1". Values are not encoded, so a "+" in one
-            // arrives as a space after openWebView decodes the URL.
-            String result = sb.substring(0, sb.length() - 1);
-            url = result;
+            url = appendQuery(url, params);
         }
         openWebView(ctx, url, title, false);
     }
